When a slider question is bound again to the holder that already shows it, the thumb jumps back to the middle and that default is reported over the answer the user picked. The current value text can also be wrong: if the thumb already stands at the new start position, the text is not refreshed and may still show an option of the previous question. Rebinding an unchanged question should keep the thumb where it is. Every bind should show the value that matches the thumb and report it exactly once, where today it can be reported twice. Untouched questions should still send their middle option.

Today `bind` always ends by setting `answerPicker.progress` to `questionData.options.size / 2` and then calling `listener` with the option at that position. It never asks whether the holder is already showing this question. A rebind therefore cannot be told apart from a first bind, and the user's choice is replaced both on screen and in what the caller receives. `RecurringSurveyQuestionsAdapter` creates this holder for `ItemType.SLIDER_VIEW`, and a recycler adapter can bind the same holder many times, so this is a normal path.

The second fault comes from where `score.text` is written. The only assignment is inside `onProgressChanged`, and `SeekBar` does not call that method when the progress is set to the value it already has. The direct `listener` call at the end of `bind` makes up for the missing report, as its comment says, but nothing makes up for the missing text. When the progress does change, the opposite happens: the callback reports the start option and the direct call reports it again.

Take a question with the options Never, Rarely, Sometimes, Often and Always, and a user who drags to position 4. On a rebind the present lines move the thumb to position 2, and `listener` receives Sometimes twice, so Always is lost. With the new lines the thumb stays at 4, the text reads Always, and `listener` receives Always once. Now take a question with a single option titled Yes on a fresh bar. The maximum is 0 and the progress is already 0, so today Yes is reported but `score` is never filled in. With the new lines it shows Yes.

The position worth keeping is already in the `SeekBar`, so I do not need a second copy of it. What the holder lacks is the question that this position belongs to, so I store that in `boundQuestion`. I could check `fromUser` in the callback and remember only real drags, but an untouched thumb stands in the middle anyway, and keeping it there gives the same result. A shared map of answers by question id would also cover other holders, but it would outlive the survey and need clearing, which is more than this class should own.

An equal id alone is not enough to keep the position. If the same question comes back with its options reordered or with a different number of them, position 4 could mean another answer or none. I therefore compare the option titles in order as well, and fall back to the middle when they differ. I compare titles rather than whole options because I would have to check whether `QuestionOption` defines equality by content. A fresh but identical `Question` instance then still counts as the same question.

The order inside `bind` matters. The start position has to be read before `max` is set, because lowering `max` can clamp the current progress. The progress has to be set while no change listener is attached, so that the callback does not add a second report. After that, one helper writes the text and calls `listener`, and `onProgressChanged` uses the same helper, so the text and the reported option cannot drift apart. Drags keep reporting every position they pass through, as they do now.

Two limits remain. If the recycler gives the question to a different holder, that holder has no memory of it and starts in the middle, so a full cure would probably need the adapter to supply the saved answer. With an empty option list the start position is 0 and the reported option is still null, but the text now reads "0" instead of being left alone. That matches the fallback the callback already uses.

A test should bind five options, move the progress to 4, bind the same question again, and expect position 4, the fifth title and exactly one report from the second bind. It should repeat this with the options reordered and expect position 2. A third case should bind two different questions of five options in a row and expect the text to show the second question's third title. A first bind should report the middle option once, and a question with one option should show its title.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey question with a SeekBar whose positions 0 to options.size - 1 map to the
  * question's options, with end labels from the first and last option titles. bind detaches the old
- * change listener, resizes the bar, attaches a listener that captures this question, moves the
- * thumb to the middle and then reports the starting option. As a result, a default answer is sent
- * even if the user never touches the bar.
+ * change listener, resizes the bar, places the thumb, attaches a listener that captures this
+ * question and then shows and reports the starting option once. The thumb starts in the middle,
+ * unless the holder already shows the same question, in which case it stays where it is. As a
+ * result, a default answer is sent even if the user never touches the bar.
  */
 package com.valleria.widgets.recycler
 
@@ -28,6 +29,9 @@
 
     override var listener: ((Long, QuestionOption?) -> Unit)? = null
 
+    // The question that the current thumb position belongs to, or null before the first bind.
+    private var boundQuestion: Question? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(questionData: Question) {
         title.text = questionData.title
@@ -41,7 +45,12 @@
         // Detaching first stops the max and progress changes below from calling a listener that
         // still captures the previously bound question.
         answerPicker.setOnSeekBarChangeListener(null)
+        // Read before max changes, because lowering max can clamp the current progress.
+        val startPosition = startPositionFor(questionData)
+        boundQuestion = questionData
         answerPicker.max = (questionData.options.size - 1)
+        // Set while no listener is attached, so that the start is reported only once, below.
+        answerPicker.progress = startPosition
         answerPicker.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -50,9 +59,7 @@
             ) {
                 // fromUser is not checked, so changes made in code are reported the same way as
                 // drags.
-                val option = questionData.options.getOrNull(progress)
-                score.text = option?.title ?: progress.toString()
-                listener?.invoke(questionData.id, option)
+                showAndReport(questionData, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -60,11 +67,23 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        showAndReport(questionData, answerPicker.progress)
+    }
+
+    private fun startPositionFor(questionData: Question): Int {
+        val previous = boundQuestion
+        // The titles are compared too, because a position means nothing once the options change.
+        val isSameQuestion = previous != null &&
+            previous.id == questionData.id &&
+            previous.options.map { it.title } == questionData.options.map { it.title }
         // Integer halving picks the middle, for example 5 options give position 2 (the third
         // option), and 4 options also give 2.
-        answerPicker.progress = (questionData.options.size / 2)
-        // Setting the same progress again does not call onProgressChanged, so this direct call
-        // still reports the starting option on a rebind.
-        listener?.invoke(questionData.id, questionData.options.getOrNull(answerPicker.progress))
+        return if (isSameQuestion) answerPicker.progress else questionData.options.size / 2
+    }
+
+    private fun showAndReport(questionData: Question, position: Int) {
+        val option = questionData.options.getOrNull(position)
+        score.text = option?.title ?: position.toString()
+        listener?.invoke(questionData.id, option)
     }
 }
